On a privilege page, when only one of the two sections comes back empty or fails, the user sees a page with a section missing and no explanation. And if the page is reopened while requests are still running, two failures of the same section can be announced as if the whole page had failed.

Once both sections have been answered, a visible page should tell the user which section is missing, unless earlier content for it is still displayed. When both sections fail, the existing messages should appear as they do now. Requests, banners and list contents must not change.

The page consists of two lists, requested separately and answered separately, and the only record of how those requests went is a single integer. An empty or null reply in onDataLoaded raises errorCount, an error in onLoadError raises the same errorCount, and a toast appears only when it equals 2. The number says how many failures have arrived since the last reset. It does not say which section failed, nor whether the other section has answered at all.

The first consequence is silence. Suppose TYPE_FIRST comes back as an empty list and TYPE_SECOND comes back with two entries. Under the present lines errorCount goes from 0 to 1, the second reply fills secondList, and adapter.setData receives an empty list and a list of two. No comparison with 2 ever succeeds, so the user gets half a page and no hint that anything went wrong. An error for one section followed by a good reply for the other ends the same way.

The second consequence is a wrong message. initGoodsList sets errorCount to 0 and sends both requests again whenever the page is visible and its view is ready, and nothing there waits for earlier requests to finish. Say a late TYPE_FIRST error from an earlier load arrives just after such a reset, and the new TYPE_FIRST request then errors too. The counter reads 1, then 2, and the network message appears, although TYPE_SECOND has not answered yet and may well succeed.

Both problems have the same cause: the state belongs to a section, yet it is kept as a sum. So I want each section to own its list, whether it is still waiting for an answer, and whether its latest answer was a failure. A small private nested class can hold these together with the text to show when that section is missing. The two cached lists move into it, which also lets the two nearly identical halves of onDataLoaded become one path.

A cheaper idea is to keep the counter and show a toast at 1 instead of 2. That would speak too early, before the other section has answered, and a complete failure would then produce two toasts or need yet another flag to suppress one. Waiting until neither section is outstanding gives one decision point where the whole outcome is known, and at most one message comes out of it.

That decision has three results. If both sections failed, the text handed in by the reply that completes the pair is shown. This matches today's behaviour for a single load, where the second failure picks the wording: "数据异常，请稍后再试" if it was an empty reply, "网络异常，请检测网络后重试" if it was an error. If exactly one failed, its own text is shown, subject to the conditions below. If neither failed, nothing is said.

Running the earlier examples through the new lines: with the empty first list and the two-entry second list, the first reply marks the first section as failed, and the second section is still waiting, so nothing is announced. The second reply completes the pair, only the first section is failed and its list is empty, so the toast reads "权益说明暂时无法显示，请稍后再试". With the two TYPE_FIRST errors in a row, the second merely overwrites the first, the other section is still waiting, and no toast appears until it answers.

The new single-section message needs some restraint. An empty or failed reply keeps the list that was loaded earlier, so a refresh can fail while the section still has content on screen. Saying that the section cannot be shown would then be untrue, so I stay silent when its list is not empty. I also require isUserVisible and isViewReady, because the program creates several of these pages with different tags, and a toast naming a section would mislead over a different page. The both-failed toast keeps its present freedom from that check.

Starting a load has to mark both sections as waiting before either request goes out. If the presenter ever answers at once, for instance from within loadGoodsList, marking each section just before its own request would let the first answer find the second section idle and close the round too soon. The four tag branches each send a pair of requests and set a banner, so I would rather put that order in one helper than repeat it four times. The codes pass through exactly as they are, including the trailing space in "VIPQAZQ ", since the server may depend on it. The banner is still set after both requests.

Overlapping loads cannot be separated perfectly, because a reply carries a type and nothing that says which load it answers. I let the latest reply for a section win as long as the pair is incomplete, so a failure followed by a good answer no longer counts as a failure. Once the pair is complete, further replies still update the lists and refresh the adapter, but they announce nothing. A stale failure can still complete a newer pair; curing that would need an identifier carried through the presenter, which is beyond this class.

The reset moves as a result. Today errorCount returns to 0 even when initGoodsList returns early because the page is hidden or its view is not ready. With per-section state, an early return sends nothing, so it should leave a pair that is still running untouched. Clearing it there would drop the outcome of requests that are really in flight. The comment on the method describes the old order and has to change along with it.

A type other than the two known ones needs a defined result. In onDataLoaded such a reply skips both branches today and only refreshes the adapter, and I keep that by looking the section up and doing nothing when there is none. In onLoadError an unknown type currently raises the counter; afterwards it is ignored, because it belongs to neither section. The presenter probably only returns the two types it is given, so I do not expect this to matter in practice.

The adapter keeps receiving the same two list objects for the life of the fragment, since each section's list is final and is cleared and refilled in place. That matters if the adapter holds on to the references it is given, which still has to be checked but becomes irrelevant when identity is preserved. The toast also still precedes the adapter refresh within onDataLoaded.

A test should pin the combinations with a fake presenter: one section failing in either order, both failing with each kind of last reply, and both succeeding. It should also cover one section failing with earlier content present, one failing while the page is hidden, and a repeated failure of one section before the other has answered. A presenter that answers synchronously is worth its own case, as it guards the order in which the waiting marks are set. In every case the requested codes, the banner and the lists reaching the adapter should equal what they are today.

@@ -5,6 +5,7 @@
  * are set. It asks the presenter for two lists tagged TYPE_FIRST and TYPE_SECOND and sets a
  * matching banner. Each reply comes back with its type through onDataLoaded or onLoadError.
  * Non-empty lists replace the cached ones, and both are passed to the adapter together.
+ * Once both sections have answered, one toast reports a failed load or a missing section.
  */
 package com.daltavio.mine.ui.fragments;
 
@@ -61,8 +62,8 @@
      * Used when the arguments have no tag.
      */
     private String titleTag = "shopping_giveIntegral";
-    private List<PrivelegeDescribeResult> firstList = new ArrayList<>();
-    private List<PrivelegeDescribeResult> secondList = new ArrayList<>();
+    private final Section firstSection = new Section("权益说明暂时无法显示，请稍后再试");
+    private final Section secondSection = new Section("常见问题暂时无法显示，请稍后再试");
 
     private PrivilegeDetailAdapter adapter;
 
@@ -72,12 +73,6 @@
     private boolean isUserVisible;
     private boolean isViewReady = false;
     private boolean isFirstLoad = true;
-
-    /**
-     * Counts empty replies and errors across the two requests. It is reset by each initGoodsList
-     * call and after each toast.
-     */
-    private int errorCount = 0;
 
 
     public static PrivilegeDetailsFragment newInstance(String titleTag) {
@@ -89,43 +84,40 @@
     }
 
     /**
-     * The counter is reset before the visibility check, so it starts at zero even when this call
-     * returns early.
+     * Starts a new round of both requests. An early return leaves a round still running as it is.
      */
     private void initGoodsList() {
-        errorCount = 0;
         if (!isUserVisible || !isViewReady) {
             return;
         }
         // Each known tag sends two requests and sets a banner. An unknown tag sends nothing and
         // leaves the banner unchanged.
         if (TAG_GIVE_INTEGRAL.equals(titleTag)) {
-            mPresenter.loadGoodsList("VIPGWZB", TYPE_FIRST);
-            mPresenter.loadGoodsList("VIPQAGWZB", TYPE_SECOND);
-
-
-            iv_ad.setBackgroundResource(R.drawable.givecoins_ad);
+            loadSections("VIPGWZB", "VIPQAGWZB", R.drawable.givecoins_ad);
 
         } else if (TAG_VALUE_EXCHANGE.equals(titleTag)) {
-            mPresenter.loadGoodsList("VIPCZDH", TYPE_FIRST);
-            mPresenter.loadGoodsList("VIPQACZDH", TYPE_SECOND);
-
-            iv_ad.setBackgroundResource(R.drawable.exchange_ad);
+            loadSections("VIPCZDH", "VIPQACZDH", R.drawable.exchange_ad);
 
         } else if (TAG_BIRTHDAY_SURPRISE.equals(titleTag)) {
-
-            mPresenter.loadGoodsList("VIPSRJX", TYPE_FIRST);
-            mPresenter.loadGoodsList("VIPQASRJX", TYPE_SECOND);
-
-            iv_ad.setBackgroundResource(R.drawable.birthday_ad);
+            loadSections("VIPSRJX", "VIPQASRJX", R.drawable.birthday_ad);
 
         } else if (TAG_VIP_SPECIAL.equals(titleTag)) {
-            mPresenter.loadGoodsList("VIPZQ", TYPE_FIRST);
-            mPresenter.loadGoodsList("VIPQAZQ ", TYPE_SECOND);
-
-            iv_ad.setBackgroundResource(R.drawable.vip_ad);
-
-        }
+            loadSections("VIPZQ", "VIPQAZQ ", R.drawable.vip_ad);
+
+        }
+    }
+
+    /**
+     * Both sections are marked as loading before either request goes out, so an immediate reply
+     * cannot end the round early.
+     */
+    private void loadSections(String firstCode, String secondCode, int bannerRes) {
+        firstSection.isLoading = true;
+        secondSection.isLoading = true;
+        mPresenter.loadGoodsList(firstCode, TYPE_FIRST);
+        mPresenter.loadGoodsList(secondCode, TYPE_SECOND);
+
+        iv_ad.setBackgroundResource(bannerRes);
     }
 
     @Override
@@ -204,49 +196,73 @@
     public void onDataLoaded(Object data, int type) {
         LogUtils.debug("getPrivilegeDetails:" + JsonUtils.toJson(data));
 
+        Section section = getSection(type);
+        if (section != null) {
+            List<PrivelegeDescribeResult> list = (List<PrivelegeDescribeResult>) data;
+            boolean hasItems = list != null && list.size() > 0;
+            if (hasItems) {
+                section.items.clear();
+                section.items.addAll(list);
+            }
+            finishSection(section, !hasItems, "数据异常，请稍后再试");
+        }
+        adapter.setData(firstSection.items, secondSection.items);
+    }
+
+    /**
+     * An error marks its section as failed, just as an empty reply does.
+     */
+    @Override
+    public void onLoadError(Throwable tr, int type) {
+        Section section = getSection(type);
+        if (section != null) {
+            finishSection(section, true, "网络异常，请检测网络后重试");
+        }
+    }
+
+    private Section getSection(int type) {
         if (type == TYPE_FIRST) {
-            List<PrivelegeDescribeResult> list = (List<PrivelegeDescribeResult>) data;
-            if (list != null && list.size() > 0) {
-                firstList.clear();
-                firstList.addAll(list);
-            } else {
-                errorCount++;
-                // A toast appears only on the second failure. For example, if the first list comes
-                // back empty and the second request errors, the counter reaches 2 in onLoadError
-                // and that method's network message is shown.
-                if (errorCount == 2) {
-                    errorCount = 0;
-                    ToastHelper.getInstance().showLongToast("数据异常，请稍后再试");
-                }
-            }
-
-        }
-        if (type == TYPE_SECOND) {
-            List<PrivelegeDescribeResult> list = (List<PrivelegeDescribeResult>) data;
-            if (list != null && list.size() > 0) {
-                secondList.clear();
-                secondList.addAll(list);
-            } else {
-                errorCount++;
-                if (errorCount == 2) {
-                    errorCount = 0;
-                    ToastHelper.getInstance().showLongToast("数据异常，请稍后再试");
-                }
-            }
-        }
-        adapter.setData(firstList, secondList);
-    }
-
-    /**
-     * Shares errorCount with empty replies, so mixed failures across the two requests lead to one
-     * toast.
-     */
-    @Override
-    public void onLoadError(Throwable tr, int type) {
-        errorCount++;
-        if (errorCount == 2) {
-            errorCount = 0;
-            ToastHelper.getInstance().showLongToast("网络异常，请检测网络后重试");
+            return firstSection;
+        }
+        return type == TYPE_SECOND ? secondSection : null;
+    }
+
+    /**
+     * Shows at most one toast per round, once both sections have answered. Replies do not say which
+     * round they belong to, so the latest one for a section counts until the round ends.
+     */
+    private void finishSection(Section section, boolean isFailed, String allFailedMessage) {
+        if (!firstSection.isLoading && !secondSection.isLoading) {
+            return;
+        }
+        section.isLoading = false;
+        section.isFailed = isFailed;
+        if (firstSection.isLoading || secondSection.isLoading) {
+            return;
+        }
+
+        if (firstSection.isFailed && secondSection.isFailed) {
+            ToastHelper.getInstance().showLongToast(allFailedMessage);
+            return;
+        }
+        // A failed section that still has earlier content is not missing, so it is not reported.
+        Section failed = firstSection.isFailed ? firstSection : secondSection;
+        if (failed.isFailed && failed.items.isEmpty() && isUserVisible && isViewReady) {
+            ToastHelper.getInstance().showLongToast(failed.missingMessage);
+        }
+    }
+
+    /**
+     * The cached list of one section and the state of its request.
+     */
+    private static class Section {
+        final List<PrivelegeDescribeResult> items = new ArrayList<>();
+        final String missingMessage;
+        boolean isLoading;
+        boolean isFailed;
+
+        Section(String missingMessage) {
+            this.missingMessage = missingMessage;
         }
     }
 }
